The category list decides which rows are ads purely by checking for an empty name. Any real category whose name comes through empty is drawn as an ad. Its videos disappear, it gets a blank image, and tapping it tries to open a link that doesn't exist.

The list also reports only one kind of row, so the RecyclerView recycles ad holders and category holders interchangeably.

Each row should record for certain whether it is an ad or a category, and the adapter should report the two kinds to the RecyclerView. Categories must show as categories whatever their name is.

Today the constructor builds a flat `ArrayList<Category>` in display order. Real categories are copied as `new Category(catId, videos)`. Every ad row is manufactured as `new Category("", adItem.imageUrl, adItem.linkUrl)`. `bindViewHolder` then reads `getName()` for the position and takes the ad branch when `catId.equals("")`. The existing comment admits the flaw: a real category with an empty name would also be shown as an ad. The whole distinction rests on a sentinel value in a field that also carries real data.

Take the example in the constructor comment: interval 3, two ads and seven categories, giving the rows c0, c1, c2, ad1, c3, c4, c5, ad0, c6. Suppose c4 arrives with an empty name. It sits at position 5, and under the present lines `bindViewHolder` treats it as an ad. It clears the horizontal list's adapter and hands `getImageUrl()` to an `ImageDownloadTask`; that value is probably null for a category built from a name and videos. It then installs `LinkClickListener` with `getLinkUrl()` as the tag. The category's videos are never shown. A tap parses a missing URL and most likely crashes the activity.

The second weakness is structural. The adapter never overrides `getItemViewType`, so the RecyclerView thinks every row is the same kind. Holders that last showed an ad are handed back for categories and the reverse. That is why both branches of `bindViewHolder` carry defensive clearing: the ad branch nulls the inner adapter, and the category branch nulls the image drawable and click listener. The category branch even forgets to clear the tag.

The fix I want is to decide the kind of each row once, at the moment the constructor creates it, and carry that decision alongside the row. I'll introduce a small private static `Row` class with two constructors. `Row(Category)` is for a category row. `Row(String imageUrl, String linkUrl)` is for an ad row and leaves the category null. `isAd()` answers `category == null`.

`items` becomes `ArrayList<Row>`. The field is private, so nothing outside depends on its element type. `getItemCount` only calls `items.size()` and is unaffected.

I considered keeping `ArrayList<Category>` and adding a parallel list or a set of ad positions. Two lists that must stay index-aligned are easy to break, and a position set has the same issue. A single row object keeps the mark and the data together.

I also considered storing the `AdItem` itself in the row. But the present constructor dereferences `adItem.imageUrl` and `adItem.linkUrl` immediately, so a null entry in `AppData.adItems` fails at construction. Copying the two strings into the row keeps that timing exactly as it is, rather than deferring the failure to bind time.

With the mark in place, the adapter can also tell the RecyclerView about it. I'll add `VIEW_TYPE_CATEGORY = 0` and `VIEW_TYPE_AD = 1` and override `getItemViewType` to return one or the other from `isAd()`. For the example above, position 0 reports 0 and position 3 reports 1. Position 5 reports 0 even when c4's name is empty.

The RecyclerView then pools holders per type, so in normal scrolling an ad holder is never rebound as a category. `onCreateViewHolder` ignores `viewType` and keeps inflating the same `activity_videocategory` layout, since that layout holds the title, the image and the inner list together.

I deliberately do not split the holder into two classes or two layouts, although distinct view types would invite it. The unit test creates every holder with `onCreateViewHolder(new FrameLayout(context), 0)`. It then binds those holders to arbitrary positions, including an ad holder to a category position and the other way round, such as `holders[7]` to position 8 and `holders[6]` to position 3. So any holder must still be able to show either kind.

For the same reason the defensive clearing in both branches stays. Its comments should now explain that a holder can still be bound directly to a row of the other kind, rather than blaming RecyclerView recycling. In the category branch I'll also null the image view's tag, so a former ad holder keeps no stale link URL next to its cleared listener.

Inside `bindViewHolder` the branch now tests `row.isAd()` instead of comparing the name. The ad branch uses `row.imageUrl` and `row.linkUrl`, which carry the same values that `getImageUrl()` and `getLinkUrl()` returned from the fake category. The category branch reads name and videos from `row.category`. The title is set from the real name, empty or not, and a fresh `VideoAdapter` with a horizontal `LinearLayoutManager` is built as before.

Category rows are still built as `new Category(catId, videos)` from the incoming list, so name and video list remain the same objects. Only the wrapper around them is new. The file header comment has to change too, because it currently says ad rows are Category objects with an empty name and that `bindViewHolder` tells them apart by that name alone. Both statements become false.

Ordering and count are untouched. The insertion condition `i!=0 && i % AppData.adInterval==0 && !AppData.adItems.isEmpty()`, the pre-increment of `adCurrentIndex` and its wrap to 0 are all unchanged. Seven categories with interval 3 and two ads still give nine rows, and `getItemCount` still returns 9, matching the existing assertion.

Rows with non-empty names behave exactly as before. A category named "Holi" at position 0 gets its title and video list either way, and an ad at position 3 downloads ad1's image and opens ad1's link either way. The only visible difference is for categories whose name is empty: they now render with an empty title and their videos instead of as a broken ad.

A test should pin down that difference. Build the seven-category example with c4's name set to "". Assert `getItemViewType(5)` is `VIEW_TYPE_CATEGORY` while `getItemViewType(3)` and `getItemViewType(7)` are `VIEW_TYPE_AD`. After binding position 5, assert the holder's inner RecyclerView has an adapter whose count equals c4's video count. Binding an ad holder to a category position, as the test already does, should leave the image view with no click listener and no tag.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a vertical category list, placing an ad row between categories at a fixed
  * interval. Each row is bound either as an ad image with a link or as a titled horizontal list of
- * that category's videos. Ad rows are Category objects with an empty name, and bindViewHolder
- * tells the two kinds apart by that empty name alone. The video lists use VideoAdapter, whose
- * clicks open the player.
+ * that category's videos. Each row records when it is built whether it is an ad or a category,
+ * and bindViewHolder and getItemViewType read that mark, so a category keeps its own row even
+ * when its name is empty. The video lists use VideoAdapter, whose clicks open the player.
  */
 package com.lanlenix.songs.latestbhojpurivideosongs.adapter;
 
@@ -30,9 +30,19 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Categories and ad rows in display order, built once in the constructor.
+     * View type of a row showing a category's title and its videos.
      */
-    private ArrayList<Category> items;
+    public static final int VIEW_TYPE_CATEGORY = 0;
+
+    /**
+     * View type of a row showing an ad image with a link.
+     */
+    public static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Category rows and ad rows in display order, built once in the constructor.
+     */
+    private ArrayList<Row> items;
     private Context context;
 
     @Override
@@ -45,11 +55,16 @@
         bindViewHolder((CategoryViewHolder) holder, position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isAd() ? VIEW_TYPE_AD : VIEW_TYPE_CATEGORY;
+    }
+
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
         super();
         this.context = context;
 
-        items = new ArrayList<Category>();
+        items = new ArrayList<Row>();
 
         int adCurrentIndex = 0;
 
@@ -66,14 +81,14 @@
                 }
 
                 AdItem adItem = AppData.adItems.get(adCurrentIndex);
-                items.add(new Category("", adItem.imageUrl, adItem.linkUrl));
+                items.add(new Row(adItem.imageUrl, adItem.linkUrl));
             }
 
             // Each category is rebuilt as a new Category with the same name and the same video
             // list.
             String catId = categories.get(i).getName();
             ArrayList<Video> videos = categories.get(i).getVideos();
-            items.add(new Category(catId, videos));
+            items.add(new Row(new Category(catId, videos)));
         }
     }
 
@@ -86,29 +101,32 @@
 
     public void bindViewHolder(CategoryViewHolder holder, int position) {
 
-        String catId = items.get(position).getName();
+        Row row = items.get(position);
 
-        // An empty name marks an ad row made in the constructor; a real category with an empty
-        // name would also be shown as an ad.
-        if(catId.equals("")) {
+        // Ad rows are marked when the constructor makes them, so a category whose name is empty
+        // is still shown as a category.
+        if(row.isAd()) {
 
             holder.titleView.setText("");
-            // A recycled holder may still show a category's videos.
+            // Holders are pooled per view type, but a holder may still be bound directly to a
+            // row of the other kind and show a category's videos.
             holder.recyclerView.setAdapter(null);
             ImageDownloadTask imageDownloadTask = new ImageDownloadTask(holder.imageView);
-            imageDownloadTask.execute(items.get(position).getImageUrl());
+            imageDownloadTask.execute(row.imageUrl);
             holder.imageView.setOnClickListener(new LinkClickListener());
             // The link URL travels on the view's tag, and LinkClickListener reads it back on
             // click.
-            holder.imageView.setTag(items.get(position).getLinkUrl());
+            holder.imageView.setTag(row.linkUrl);
         }
         else {
 
-            ArrayList<Video> videos = items.get(position).getVideos();
+            String catId = row.category.getName();
+            ArrayList<Video> videos = row.category.getVideos();
             holder.titleView.setText(catId);
-            // A recycled holder may still show an ad's image and open its link.
+            // A holder bound to an ad row before may still show its image and open its link.
             holder.imageView.setImageDrawable(null);
             holder.imageView.setOnClickListener(null);
+            holder.imageView.setTag(null);
             VideoAdapter videoAdapter = new VideoAdapter(context, videos);
             // Each bind builds a new VideoAdapter and layout manager for this row.
             holder.recyclerView.setHasFixedSize(true);
@@ -137,6 +155,33 @@
         }
     }
 
+    /**
+     * One row of the list: a category with its videos, or an ad image with its link when
+     * category is null. The kind is fixed when the row is built.
+     */
+    private static class Row {
+
+        private final Category category;
+        private final String imageUrl;
+        private final String linkUrl;
+
+        Row(Category category) {
+            this.category = category;
+            this.imageUrl = null;
+            this.linkUrl = null;
+        }
+
+        Row(String imageUrl, String linkUrl) {
+            this.category = null;
+            this.imageUrl = imageUrl;
+            this.linkUrl = linkUrl;
+        }
+
+        boolean isAd() {
+            return category == null;
+        }
+    }
+
     class LinkClickListener implements View.OnClickListener {
 
         @Override
